The payment-method list in the recharge pop-up is always sized to one px_480 slot per method. When a recharge offers more methods than fit across the screen, the list is laid out wider than the display and the trailing methods are cut off instead of being reachable. The list should never grow wider than the screen.

In initData the dialog sets the list width twice. The first assignment uses the unfiltered payMethods count, and its own comment says it is replaced once qqpay is removed. The second assignment multiplies the px_480 dimension by the filtered count and applies it to payTypeList. Nothing limits that product. A horizontal list whose width equals its full content never needs to scroll, so once the product passes the screen width, the items past the right edge are simply clipped. On a phone in portrait this happens with only a few methods. The methods come straight from the recharge response, so the count is not under the client's control.

The fix is to keep the per-method slot sizing but clamp the width to the display width, using the context's display metrics. With the width bounded, the horizontal LinearLayoutManager probably lets the user scroll to the remaining methods, since the list's content is then wider than its viewport. I prefer this to shrinking each slot to fit, because shrinking would squeeze the item layouts the binder draws. I also prefer it to a scrolling parent, which would fight the list's own scrolling. While I am here I drop the first, unfiltered width assignment. It does nothing useful, and it would be misleading next to a clamped value.

Suppose px_480 resolves to 480 pixels on a 1080-pixel-wide screen. With two methods left after the qqpay filter, the width is 960 both now and after the fix. With four methods it is currently 1920, so more than half of the last two slots falls off screen. After the fix it becomes 1080, and the rest can be scrolled to. The number of adapter items and their order stay exactly as they are.

An empty list after filtering still yields width 0, as before. Math.min leaves that case alone. A test should pin the width for a count that fits, where it is unchanged, and for a count that overflows, where it equals the screen width.

@@ -41,8 +41,6 @@
         ImageUtils.hideNavigation(getWindow());
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBind().payTypeList.getLayoutParams();
-        // This first width uses the unfiltered count and is replaced below once qqpay is removed.
-        layoutParams.width= getContext().getResources().getDimensionPixelOffset(R.dimen.px_480)*payMethods.size();
 
         List<RechargeResponBean.DataBean.PaymentMethodsBean> list=new ArrayList<>();
         for (RechargeResponBean.DataBean.PaymentMethodsBean paymentMethodsBean : payMethods) {
@@ -54,8 +52,14 @@
         }
 
         payMethods=list;
-        // With 3 methods left after filtering, the list is three times px_480 wide.
-        layoutParams.width= getContext().getResources().getDimensionPixelOffset(R.dimen.px_480)*payMethods.size();
+        // Each remaining method takes one px_480 slot, so with 3 methods left the content is three
+        // times px_480 wide. The list is capped at the screen width so that, when more methods are
+        // offered than fit, it keeps the screen width and scrolls horizontally instead of being
+        // laid out wider than the display and clipping the trailing methods.
+        int itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.px_480);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = itemWidth * payMethods.size();
+        layoutParams.width= Math.min(contentWidth, screenWidth);
         getBind().payTypeList.setLayoutParams(layoutParams);
         getBind().payTypeList.setStateSuccess();
         getBind().payTypeList.setRefreshEnable(false);
